On the sourcing home screen, index loads can overlap: one starts with the screen and another with every reload event. Today whichever answer arrives last wins, so a slow answer to an earlier load can overwrite the tabs that a later load has already filled. The loading indicator also disappears as soon as any one load ends, even though a newer one is still running. The tabs should never go back to the answer of an earlier load, and the indicator should stay until the most recently started load ends. A lone load must behave as it does now.

The screen has one piece of data, the index, and more than one trigger for fetching it. requestIndex runs on initData and again for each HomeMainEvent of type 1. Nothing in the method checks whether an earlier load is still running, so two or more can be under way at once, each with its own BaseSubscriber.

The success callback treats every answer alike. It stores the entity in indexEntity, sends it to initTabEvent, calls refreshEvent and hides the loader. The field comment says the latest successful response is kept, but latest there means latest to arrive, not latest to be asked for. Network answers need not come back in the order they were requested, and that gap is the cause of the fault.

Take a first load from initData and a second from a type 1 event, where the second answers first. With the present lines, initTabEvent receives the second entity, then the first one when it finally turns up, and indexEntity ends as the first. The user asked for a reload, saw it land, and then watches the tabs return to the older content. Nothing corrects this until another reload happens.

The loader has a related fault in the opposite order. Suppose the first load answers while the second is still running. The present code calls baseView.hideLoading() at that moment, so the screen looks finished although the reload is outstanding, and the tabs are rebuilt later without any sign that work was going on. The failure callback does the same: an early failure of the first load takes the indicator away from the second.

Both faults come from the callbacks not knowing which load they belong to, so I give each load a number when it starts. The number is a final local in requestIndex, which the anonymous subscriber captures, so each callback can say who it is. The counters live in a small nested class, IndexLoadOrder, held in the field loadOrder. I prefer that to two loose ints on the view model because the rules are pure arithmetic and can be exercised without an Application, a view or a network.

The obvious simple rule is to ignore every answer that is not from the newest load. I decide against it, because it throws away good data. If the first load succeeds slowly and the second fails, that rule leaves the screen with no tabs at all on a first visit, whereas today the first answer would fill them. So the test for the tabs is narrower: an answer is refused only when a later load has already filled them. claimTabs compares the load number with lastShown and refuses only if it is lower.

Cancelling the earlier load when a new one starts is the other candidate. The chain already hands its subscription to the view model through doOnSubscribe(this), which probably collects it for disposal along with the screen. Cancelling one load alone would mean keeping a second handle to it, and it would have the same weakness as the strict rule, since a cancelled load can no longer help when its successor fails. Skipping a reload while one is running is worse still, because the event presumably signals that something has changed since the running request was sent.

The loader gets a different test from the tabs. It belongs to the load started last, so endLoad hides it only when isNewest holds, that is when the number equals lastStarted. Both callbacks go through endLoad, so success and failure follow the same rule. An overtaken load that ends simply leaves the indicator alone: either the newest is still running and needs it, or the newest has ended and has already hidden it.

With numbers, the first example runs like this. The loads are 1 and 2, and lastStarted is 2. Load 2 answers: 2 is not lower than 0, so lastShown becomes 2, the tabs are filled and the loader is hidden. Load 1 answers: 1 is lower than 2, so claimTabs returns false, indexEntity and both live events are left untouched, and endLoad does nothing because 1 is not 2. The tabs keep the newer entity.

In the second example load 1 answers first. It is not lower than 0, so its entity is shown at once, which is as good as what happens today, but 1 is not the newest and the loader stays. When load 2 answers, 2 is not lower than 1, so the tabs are filled again with the newer entity and the loader goes. If load 2 fails instead, the tabs keep the entity of load 1 and the loader still goes.

One order deserves a deliberate decision: load 2 fails while load 1 is still running. The loader is hidden on that failure, and if load 1 then succeeds its entity fills the tabs with no indicator up. Counting outstanding loads would keep the loader longer here, but a count goes wrong for good if any load ever ends without reaching a callback, for instance through disposal. Comparing with the newest number recovers by itself at the next load, and in this order the loader disappears at the same moment as it does today.

The view is still told to show the loader once per load, while an overlapping pair now produces a single hide instead of two. That is right if hideLoading takes down whatever is showing, which is probably how the base view works, but it has to be checked that it does not count calls. The counters also assume a single thread. setValue on the live events already demands the main thread, and the subscriber reaches it through schedulersTransformer, so I add no locking and state the assumption in the class comment.

For a lone load nothing changes: it gets number 1, claims the tabs, and is the newest. The store, initTabEvent, refreshEvent and hide calls keep their order, so tab setup still runs ahead of the refresh. requestIndex keeps its signature, the constructor still takes just the application as the view model factory passes it, and the fragment typed on this view model keeps the same uc events to observe. The comments on the stored entity and on when the indicator is hidden do become false, so they need new wording along with the overview at the top.

Tests on IndexLoadOrder alone can pin most of this. After two starts, claiming for 2 and then for 1 should give true and then false, while claiming for 1 and then for 2 should give true both times. Claiming for 1 when 2 never claimed should be true, which protects the fallback after a failed reload. isNewest should be false for 1 and true for 2. One test at view model level, with two answers released in reverse order, should show initTabEvent receiving only the later entity and the loader being hidden exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the sourcing home screen: it loads the index data, hands it to the view to build tabs,
  * and wires buttons for search and QR scanning. requestIndex runs on initData and again whenever a
- * HomeMainEvent of type 1 arrives on the RxBus. A ScrollEvent is forwarded to the view as its
+ * HomeMainEvent of type 1 arrives on the RxBus. These loads can overlap: IndexLoadOrder keeps an
+ * older load from replacing the result of a newer one, and the loading indicator stays up until
+ * the load started last has ended. A ScrollEvent is forwarded to the view as its
  * scroll offset. The two bus subscriptions are created in registerRxBus and removed in
  * removeRxBus, so those calls have to be paired.
  */
@@ -29,9 +31,14 @@
 public class FindSourcesViewModel extends AppViewModel {
     public UiChangeObservable uc = new UiChangeObservable();
     /**
-     * Latest successful index response, overwritten on every reload.
+     * Index response that fills the tabs. A later load overwrites it, an earlier load that
+     * answers late does not.
      */
     private SourceIndexEntity indexEntity;
+    /**
+     * Decides which of several overlapping loads may fill the tabs and hide the loader.
+     */
+    private final IndexLoadOrder loadOrder = new IndexLoadOrder();
     public FindSourcesViewModel(Application application) {
         super(application);
     }
@@ -40,6 +47,51 @@
         public SingleLiveEvent<SourceIndexEntity> initTabEvent = new SingleLiveEvent<>();
         public SingleLiveEvent refreshEvent = new SingleLiveEvent();
         public SingleLiveEvent<Integer> scrollEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Keeps overlapping index loads apart. Each load takes a number when it starts and the numbers
+     * only grow, so a higher number always belongs to a later load. Used on the main thread only,
+     * like the live events that the results are sent to.
+     */
+    static class IndexLoadOrder {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Number of the load that filled the tabs, 0 while none has.
+         */
+        private int lastShown;
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Claims the tabs for the given load. Only a load that comes after a later one has filled
+         * them is refused; if the later one failed or is still running, the claim succeeds.
+         *
+         * @return true if the entity of this load should be shown
+         */
+        boolean claimTabs(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+
+        /**
+         * Tells whether no other load has started after the given one.
+         */
+        boolean isNewest(int load) {
+            return load == lastStarted;
+        }
     }
 
 
@@ -72,29 +124,51 @@
         requestIndex();
     }
 
+    /**
+     * Loads the index data. May be called while an earlier load is still running.
+     */
     public void requestIndex(){
-        // The loading indicator is hidden once the request succeeds or fails.
+        final int load = loadOrder.start();
+        // The loading indicator is hidden once the load started last succeeds or fails.
         baseView.showLoading("加载中,请稍后...");
         model.getIndex().compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer())//网络错误的过滤和预处理
                 .doOnSubscribe(this).subscribe( new BaseSubscriber<SourceIndexEntity>() {
-            // On failure only the loader is hidden; the tabs keep their previous state.
+            // On failure at most the loader is hidden; the tabs keep their previous state.
             @Override
             public void onError(int code, String msg) {
-                baseView.hideLoading();
+                endLoad(load);
             }
 
             @Override
             public void onSuccess(SourceIndexEntity entity, String msg) {
-                  // The entity is stored and sent to initTabEvent before refreshEvent fires, so
-                  // tab setup runs ahead of the refresh.
-                  indexEntity = entity;
-                  uc.initTabEvent.setValue(entity);
-                  uc.refreshEvent.call();
-
-                baseView.hideLoading();
+                // An answer that arrives after that of a later load is dropped.
+                if (loadOrder.claimTabs(load)) {
+                    showIndex(entity);
+                }
+                endLoad(load);
             }
         });
+    }
+
+    /**
+     * The entity is stored and sent to initTabEvent before refreshEvent fires, so tab setup runs
+     * ahead of the refresh.
+     */
+    private void showIndex(SourceIndexEntity entity) {
+        indexEntity = entity;
+        uc.initTabEvent.setValue(entity);
+        uc.refreshEvent.call();
+    }
+
+    /**
+     * Hides the loader, unless a load started after the given one still needs it or has already
+     * hidden it.
+     */
+    private void endLoad(int load) {
+        if (loadOrder.isNewest(load)) {
+            baseView.hideLoading();
+        }
     }
 
     /**
